Every enemy gets its first kick toward the upper right, whichever corner it spawns in. Enemies in the upper or right corners start by driving into the walls next to them. Each enemy's first push should carry it into the arena, away from its corner.

Today applyInitialImpulse adds a positive amount on both axes: 20 plus a random share scaled by elapsedTime. randomLocation picks one of four corners, (30, 55), (-45, 55), (-45, 5) and (30, 5). Only the (-45, 5) corner has room up and to the right. An enemy at (30, 55) is pushed +20 on x and +20 on y, straight into the corner it sits in, so it has to bounce off the walls before it enters play. The same happens when a ghost turns solid in its third second, because setCollide calls applyInitialImpulse(elapsedTime) again. By then the enemy may have moved anywhere, and it still gets pushed up and to the right.

I will keep the magnitude formula as it is and multiply each axis by a sign that points toward the middle of the four corners, (-7.5, 30). I take the sign from the body's current position and not from the corner randomLocation picked. That corner is never stored, enemies built directly from a point would not have one, and a ghost turning solid should aim from where it is now, not from where it spawned. A plain signum of the offset would give zero for an enemy exactly level with the centre and leave that axis without a kick. So the helper returns -1 only when the position is past the centre and +1 otherwise. Such an enemy keeps today's rightward or upward push on that axis.

Nothing outside the impulse method needs to change. Both overloads keep their signatures, and the lines that construct enemies and call applyInitialImpulse() still compile. The magnitudes are also the same, so at age 0 each axis still gets exactly 20 and at age 2 it gets 20 plus up to 2. A test should spawn an enemy at each corner, apply the initial impulse and check the sign of each velocity component. Another should place one at x = -7.5 and check that its x velocity is still positive.

Examples: an enemy at (30, 55) now gets (-20, -20) instead of (20, 20), so it heads down-left into the arena. An enemy at (-45, 5) gets (20, 20) as before.

@@ -19,6 +19,10 @@
     public static final short CATEGORY = 0x0002;
 
     private float initialEnemyVelocity = 20f;
+
+    // Middle of the four spawn corners; the initial kick points from the enemy toward it.
+    private static final float ARENA_CENTER_X = -7.5f;
+    private static final float ARENA_CENTER_Y = 30f;
 
     public Enemy(Vector2 point, float radius, PhysicsBuilder builder) {
         super(point, radius, builder);
@@ -78,11 +82,18 @@
     }
 
     public void applyInitialImpulse(float elapsedTime) {
-        // Positive on both axes, so an enemy always starts toward the upper right; at age 0 each
-        // axis gets 20, and at age 2 it gets 20 plus up to 2.
-        getBody().applyLinearImpulse((float) Math.random() * elapsedTime / 20f * initialEnemyVelocity + initialEnemyVelocity,
-                (float) Math.random() * elapsedTime / 20f * initialEnemyVelocity + initialEnemyVelocity,
+        // Each axis points toward the arena centre, so an enemy starts away from its corner; an
+        // enemy level with the centre on an axis goes right or up on it. At age 0 each axis gets
+        // 20, and at age 2 it gets 20 plus up to 2.
+        float directionX = towardCenter(getBody().getPosition().x, ARENA_CENTER_X);
+        float directionY = towardCenter(getBody().getPosition().y, ARENA_CENTER_Y);
+        getBody().applyLinearImpulse(directionX * ((float) Math.random() * elapsedTime / 20f * initialEnemyVelocity + initialEnemyVelocity),
+                directionY * ((float) Math.random() * elapsedTime / 20f * initialEnemyVelocity + initialEnemyVelocity),
                 getBody().getPosition().x, getBody().getPosition().y);
+    }
+
+    private static float towardCenter(float position, float center) {
+        return position > center ? -1f : 1f;
     }
 
     public void applyImpulse(float delta) {
